The badge can only be shown or hidden. It has no notion of a number, even though every screen that uses it is counting something, such as items in the cart. Each caller therefore has to format the text itself, keep the count somewhere else, and remember to hide the badge when the count drops to zero.

The badge should hold a count itself:
- Callers can set it, raise it and lower it.
- It never goes below zero.
- Large values are capped in the display, for example "99+", with a cap callers can adjust.
- The badge appears when the count is positive and disappears at zero.

The existing show, hide, position and margin behaviour must stay exactly as it is.

Today the class is a styled TextView that wraps a target in a FrameLayout and exposes four public operations: setBadgePosition, setBadgeMargin, show and hide. The header comment says as much: show and hide only flip visibility. Whatever the badge says comes from plain TextView text that the caller sets. Whether it is visible depends entirely on the caller calling show or hide at the right moment.

The surrounding program uses the badge for counts. The cart screen and the main activity create a badge, and they and the home screen call show when something is there and hide when it is not. So the rule "positive means visible, zero means hidden" probably lives in each of those places, along with turning an int into text. That duplication is the gap. The badge is the natural owner of its number, because the number is the only thing it ever displays.

I want a count field, mCount, and a cap, mMaxCount. The public entry point is setCount:
- It clamps negatives to zero.
- It refreshes the text.
- It calls show or hide depending on whether the count is above zero.

I route visibility through the existing show and hide rather than calling setVisibility directly. That keeps one path for visibility, and any later change to show or hide applies to counted badges too. A getter returns the stored count. increment and decrement take a delta, because "add one item" and "remove three items" are both plausible calls.

The text is produced in a private updateCountText:
- If the count is zero or less, the text is cleared with setText(null), which TextView treats as empty.
- If the count is above mMaxCount, the text is the cap followed by a plus sign.
- Otherwise it is String.valueOf of the count.

The default cap is a public constant, DEFAULT_MAX_COUNT, equal to 99. Callers can refer to it when restoring the default. A count of 3 gives "3" and a visible badge. A count of 150 gives "99+". Under the present lines neither case exists: the badge shows whatever text the caller last set, or nothing, until show is called.

setMaxCount clamps its argument to at least one. A cap of zero would turn every positive count into "0+", which reads as nothing. It then refreshes the text, but only when the count is positive. This guard matters for compatibility. A caller that never uses the count API and writes its own text with setText would otherwise have that text wiped just by adjusting the cap. With the guard, the count machinery touches the text only once the caller has actually set a positive count, or when setCount clears it.

Overflow is the edge I want to handle rather than document. If mCount is 5 and someone calls increment with Integer.MAX_VALUE, plain int addition wraps to a large negative number. setCount would clamp that to zero and hide the badge, which is the opposite of what was asked. So both increment and decrement go through a private addToCount that takes a long. There the int field is widened, the sum is computed in long, and the result is capped at Integer.MAX_VALUE before the cast. decrement negates its delta as a long, so decrement(Integer.MIN_VALUE) becomes a positive addition of 2147483648 rather than a wrap. On the lower side the sum can be no smaller than Integer.MIN_VALUE, because mCount is never negative, so the cast is safe and setCount lifts it to zero. As examples, increment(MAX_VALUE) from 5 ends at MAX_VALUE with text "99+", and decrement(5) from 3 ends at 0 with the badge hidden.

I considered letting show check the count and refuse to appear when it is zero. That would break callers such as the main activity, which call show without ever setting a count and rely on it just flipping visibility. So show and hide stay exactly as they are. I add a short comment to show saying it does not look at the count. Equally, I considered overriding setText to parse numbers back into mCount. That is fragile: text like "new" or "!" has no count. It would also make the count depend on formatting, so I keep the two paths separate and say so in the comments. A caller that mixes them, writing text directly and later calling increment, starts from the stored count, which is zero unless set. That is worth knowing but not worth preventing.

Several comments become false or incomplete with this feature and need mending:
- The file header says show and hide "only flip visibility". That stays true of them, but the header should mention that setCount now also decides visibility.
- The class Javadoc says the badge is "Hidden until show()". A positive count now also reveals it.
- The constructor calls setVisibility(GONE) without comment. I note there that the count starts at zero, which matches the hidden state.

Those comment fixes plus the constant, the two fields, the public count methods next to show and hide, and the two private helpers before applyLayoutParams are the whole of it.

Nothing about layout changes. applyLayoutParams still builds fresh params from mBadgePosition and mBadgeMargin, and the count code never touches layout params. A longer string like "99+" simply makes the WRAP_CONTENT badge wider. The oval background stretches into an ellipse, as it would for any caller-set text of that length today. The margin of 20 used by the main activity and the top-right position with margin 5 used elsewhere give the same placement as before.

For tests, the useful cases are these:
- setCount(3) gives text "3" and VISIBLE.
- setCount(100) gives "99+".
- setCount(0) and setCount(-4) both give a count of 0, empty text and GONE.
- setMaxCount(9) followed by setCount(12) gives "9+".
- setMaxCount(0) stores 1.
- With no count set, a caller's setText("new") followed by setMaxCount(5) leaves the text "new".
- increment(Integer.MAX_VALUE) after setCount(5) leaves getCount at Integer.MAX_VALUE and the badge visible.
- decrement(10) after setCount(3) leaves 0 and GONE.

A test should also pin that show and hide on a badge with count zero still flip visibility, since existing screens depend on that.

All calls used are TextView's own setText, the existing show and hide, and String.valueOf, Math.max and Math.min from the standard library, so no new imports are needed. No existing public name or signature changes, and every current call compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Wraps a target view with a red oval text badge. The constructor swaps the target out of its
  * parent for a FrameLayout holding the target and the badge, so both share the target's old slot.
  * Position and margin live in two fields and become fresh FrameLayout params in applyLayoutParams
- * after each change; show and hide only flip visibility.
+ * after each change; show and hide only flip visibility. A count can also be kept on the badge:
+ * setCount and its helpers write the number, capped at a maximum, and show the badge while the
+ * count is above zero and hide it at zero.
  */
 package com.fenneno.andorid.view;
 
@@ -20,7 +22,7 @@
 /**
  * A small red badge drawn over a target view. The target is moved into a FrameLayout that takes
  * its place in its parent, and the badge sits in that frame above it; so the target needs a
- * parent. Hidden until show().
+ * parent. Hidden until show() or until a count above zero is set.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -30,11 +32,23 @@
     public static final int POSITION_CENTER = 5;
 
     /**
+     * The largest count written out in full by default; anything above it is written as this
+     * value followed by a plus sign, so 100 becomes "99+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * Any value other than the five constants is drawn top right, through the default branch of
      * applyLayoutParams.
      */
     private int mBadgePosition = POSITION_TOP_RIGHT;
     private int mBadgeMargin;
+    /**
+     * Never negative. Kept apart from the text, so a caller that writes its own text with setText
+     * does not change it.
+     */
+    private int mCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -47,6 +61,7 @@
         ShapeDrawable background = new ShapeDrawable(new OvalShape());
         background.getPaint().setColor(Color.RED);
         setBackground(background);
+        // Hidden at first, which matches the count starting at zero.
         setVisibility(GONE);
 
         // The slot and params are read before removal, since the index is gone after removeView;
@@ -79,12 +94,79 @@
         applyLayoutParams();
     }
 
+    /**
+     * Shows the badge whatever the count is; show and hide never read or change the count.
+     */
     public void show() {
         setVisibility(VISIBLE);
     }
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the number on the badge. Values below zero are taken as zero. A count above zero is
+     * written out and the badge is shown; zero clears the text and hides it. For example, 3 shows
+     * "3" and 150 shows "99+" with the default maximum.
+     */
+    public void setCount(int count) {
+        mCount = Math.max(count, 0);
+        updateCountText();
+        if (mCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Adds delta to the count, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increment(int delta) {
+        addToCount(delta);
+    }
+
+    /**
+     * Takes delta from the count, stopping at zero.
+     */
+    public void decrement(int delta) {
+        addToCount(-(long) delta);
+    }
+
+    /**
+     * The largest count written out in full; values below one are taken as one. The text is only
+     * refreshed while the count is above zero, so text set directly with setText stays.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 1);
+        if (mCount > 0) {
+            updateCountText();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void addToCount(long delta) {
+        // mCount is never negative, so the sum is at least Integer.MIN_VALUE and fits once capped.
+        long sum = mCount + delta;
+        setCount((int) Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    private void updateCountText() {
+        if (mCount <= 0) {
+            setText(null);
+        } else if (mCount > mMaxCount) {
+            setText(mMaxCount + "+");
+        } else {
+            setText(String.valueOf(mCount));
+        }
     }
 
     private void applyLayoutParams() {
